The group chat screen can come up with its title and input bar but no message list. The list is built on the first resume only, and that fact is remembered in the fragment's arguments, which outlive both the view and the instance. A chat restored from saved state, or whose view is built a second time, stays blank.

Each newly created view should get its list, without hosts' arguments being altered; a host that defers showing through them keeps that choice. The earlier view's presenter, adapter, queued work and loading dialog must not linger, including after destroy. Without an account, no list is built on resume.

The symptom comes from where the screen remembers that it has already been shown. onResume reads "async_render_fragment" from the arguments with a default of false, calls onShow when it is false, and then writes true into the same bundle. That is meant to make onShow a one-time step, and within one uninterrupted life of the fragment it works: the first resume builds the list and later resumes skip it.

The trouble is that the arguments bundle does not have the lifetime of the thing it describes. The platform keeps a fragment's arguments as part of its saved state and hands them to the new instance when the activity is recreated. What was built, the inflated list, belongs to one view of one instance. So the marker survives while the list does not, and the new instance is told that work has been done which it never did.

Take a concrete run. A fresh fragment resumes with no such argument: getBoolean gives false, onShow runs, and the bundle now holds true. The activity is then recreated from saved state. The new instance has mPullRefreshListView equal to null, but its first resume reads true, so the condition is false and onShow is not called. The ViewStub chat_list_stub is never inflated, and unless the host calls onShow itself, the user sees the rest of the layout with no messages.

There is a second route to the same blank screen, and it does not need a new instance. When a fragment is detached and attached again, onCreateView runs again on the same object and inflates a new chatting_detail layout with a new stub. The argument is already true, so onResume skips onShow. Even a direct call to onShow would not help, because its guard is mPullRefreshListView being null, and that field still holds the list from the discarded view.

So two markers are wrong, for related reasons: one lives too long in the bundle, the other is a view reference that nobody clears. I want a single piece of state saying whether the list exists for the current view. A plain boolean field, mListShown, does that. It starts false in every new instance, onShow sets it when it builds the list, and it goes back to false when a new view is about to be built. Running the example again, the recreated instance finds the argument absent and the field false, so onShow runs and the stub is inflated. On a detach and attach, onCreateView resets the field and the following resume builds the list again.

The obvious smaller alternative is to keep using mPullRefreshListView as the marker and set it to null when the view goes away. I decide against that. The callbacks handed to the presenter very probably use that field directly, and a late load result arriving while it is null would turn a blank list into a crash. Leaving the old reference in place until onShow replaces it means a late callback touches a dead view at worst, as it can today.

The argument itself has to stay readable. Its name suggests that a host may set it to true on purpose so that it can call onShow when it is ready. I keep that reading untouched: if the value passed in is true, onResume does not call onShow. What stops is the fragment writing to it. ChattingWithoutChatheadActivity constructs this fragment directly with the no-argument constructor, and nothing about that construction changes. Whether any host reads the argument back to learn that the chat has been shown still has to be checked; I think it is unlikely, and an extra onShow call would not build the list twice anyway.

Building a second view on the same instance raises the question of what the first one left behind. init probably creates a fresh presenter each time, and at present only onDestroy calls presenter.onDestroy and adapter.recycle, so just the last pair is ever cleaned up. Once the second view really works, that becomes two live presenters for one conversation. I therefore put the cleanup in one private method, releaseChat, and call it both from onDestroy and at the start of onCreateView.

I considered onDestroyView as the place for this cleanup, since it is the natural opposite of onCreateView. The drawback is timing: it runs before the old view leaves its container, and with an exit transition the list could still be drawn from an adapter that has already been recycled. Releasing just before the next view is built, or in onDestroy as now, keeps the present moment of cleanup for the ordinary path and adds only the missing case.

releaseChat does nothing unless mInitOk is true, the same condition onDestroy uses today, and it sets mInitOk to false so that a second call is harmless. Besides the presenter and the adapter it clears the fragment's handler, because work queued for the old view has no business running against the new one. It also drops the adapter reference, since onResume calls notifyDataSetChanged on a non-null adapter before it reaches onShow, and a recycled adapter must not receive that call. The profile card manager goes as well, so that a title set during init is not pushed into an object tied to the old presenter.

The loading dialog needs the same treatment. If a load is in progress when the chat is released, the destroyed presenter may never report its end, and the dialog would stay on top of the new view. So it is dismissed if showing and the field is set to null, which also leaves the new view free to create its own. On the onDestroy path this means a dialog still open is closed instead of being left to the platform to complain about.

The case without an account deserves care. onCreateView then finishes the activity and returns without init, so mInitOk is false. At present a resume in that state would still go into onShow, which needs a presenter. With the release step there could even be an already destroyed presenter in the field. I make mInitOk part of the condition in onResume, so that the list is built only for a view whose init has run.

Several comments state the old rules and would become false: the class overview says the first onResume calls onShow, the onResume comment explains the write into the arguments, the onShow comment names the null check, and the one on mInitOk mentions only onDestroy. I correct each of them, as this lifetime rule is exactly what a later reader is likely to trip over.

A test should drive the fragment through three sequences. First, create and resume twice, checking that the list is inflated once and that the arguments hold no "async_render_fragment" entry afterwards. Second, recreate the activity from saved state and check that the list is there after the resume. Third, detach and attach, checking that the new view contains its own list and that the first presenter has been destroyed exactly once. A further case passes the argument as true and confirms that resuming alone builds nothing until onShow is called.

@@ -3,7 +3,8 @@
  * and a TribeChattingDetailPresenter owns the data and its rules. onAttach keeps the host activity
  * as an IChattingActivityCallback, and onCreateView calls init only when an account exists. init
  * creates the presenter and, if presenter.initView succeeds, the ChattingReplayBar used for input.
- * The message list is built later: the first onResume calls onShow, which inflates the list from a
+ * The message list is built later: the first onResume after each onCreateView calls onShow, unless
+ * the "async_render_fragment" argument leaves that call to the host. onShow inflates the list from a
  * ViewStub, gives the presenter an IListView callback and wires the adapter. The side menu is
  * inflated when it first opens, and its widgets are handed to the presenter through an
  * ITribeMenuView.
@@ -133,10 +134,16 @@
      */
     private boolean isAtBottom ;
 	/**
-	 * True only after init has run. onDestroy skips the presenter and adapter cleanup while it is
-	 * false.
+	 * True only while a chat set up by init is alive. releaseChat does nothing while it is false
+	 * and sets it back to false after the cleanup.
 	 */
 	private boolean mInitOk;
+	/**
+	 * True once onShow has built the message list for the current view. It is kept in the instance
+	 * and not in the arguments, because the arguments are saved and restored with the fragment
+	 * while the list is not. releaseChat resets it before another view is built.
+	 */
+	private boolean mListShown;
 	/** 弹出的dialog **/
 	private Dialog alertDialog;
 	private ProgressDialog progress;
@@ -447,8 +454,11 @@
 	}
 
 	/**
-	 * The "async_render_fragment" argument makes onShow run on the first resume only. Because the
-	 * flag is written into the arguments bundle, it stays with the fragment across later resumes.
+	 * Builds the message list on the first resume of each view; later resumes find mListShown set
+	 * and skip it. When the host passes the "async_render_fragment" argument as true, the list is
+	 * left alone here and the host calls onShow itself. The argument is only read, never written,
+	 * so a fragment restored with its old arguments still gets its list. Without a successful init
+	 * there is no presenter to load from, so nothing is built.
 	 */
 	@Override
 	public void onResume() {
@@ -462,9 +472,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (!getArguments().getBoolean("async_render_fragment", false)) {
+		if (mInitOk && !mListShown
+				&& !getArguments().getBoolean("async_render_fragment", false)) {
 			onShow();
-			getArguments().putBoolean("async_render_fragment", true);
 		}
 	}
 
@@ -481,15 +491,46 @@
 	}
 
     /**
-     * Cleanup runs only when init ran. Otherwise the presenter and adapter may not exist.
+     * Releases the chat of the last view. Chats of earlier views were already released when
+     * onCreateView ran again.
      */
     @Override
     public void onDestroy() {
 		super.onDestroy();
-        if (mInitOk) {
-            presenter.onDestroy();
-            if (adapter != null)
-                adapter.recycle();
+        releaseChat();
+    }
+
+    /**
+     * Ends the chat that belongs to the most recent view: queued work, presenter, adapter and
+     * loading dialog. Afterwards the next onShow builds a new list. Cleanup runs only when init
+     * ran, because otherwise the presenter and adapter may not exist, and a second call does
+     * nothing.
+     * The list view fields keep their old values until onShow replaces them, so a late callback
+     * from the old presenter still finds a view to work on.
+     */
+    private void releaseChat() {
+        if (!mInitOk) {
+            return;
+        }
+        mInitOk = false;
+        mListShown = false;
+        // Delayed title changes and refreshes were meant for the old view only.
+        handler.removeCallbacksAndMessages(null);
+        presenter.onDestroy();
+        if (adapter != null) {
+            adapter.recycle();
+            // onResume refreshes any non-null adapter before the new one exists, so the recycled
+            // adapter must not stay in the field.
+            adapter = null;
+        }
+        // It is tied to the old presenter and message list; onShow creates a new one.
+        mProfileCardManager = null;
+        // The old presenter may never report the end of its load, so the dialog is closed here.
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 	
@@ -507,6 +548,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		createPage(PAGE_NAME);
+		// The same instance can be asked for a second view, for example after being detached and
+		// attached again. The chat of the earlier view has to end before init starts a new one.
+		releaseChat();
 		View view = inflater.inflate(R.layout.chatting_detail, container,
 				false);
 		mAccount = WangXinApi.getInstance().getAccount();
@@ -844,7 +888,8 @@
 	/**
 	 * Installs this fragment's menu and listeners on the host every time, since the host's sliding
 	 * menu may have been set up for another screen. The list is inflated from its ViewStub only on
-	 * the first call, guarded by mPullRefreshListView being null.
+	 * the first call for each view, guarded by mListShown. A list reference left over from an
+	 * earlier view does not count, since that list is not part of the current layout.
 	 */
 	@Override
 	public void onShow() {
@@ -855,7 +900,8 @@
         mChattingCallback.setMenuOnTouchAllowedListener(mTouchAllowedListener);
 		mChattingCallback.setMenuOnOpenListener(mOnpenListener);
 		mChattingCallback.setMenuTouchEventListener(null);
-		if(mPullRefreshListView ==null){
+		if(!mListShown){
+		mListShown = true;
 		mPullRefreshListView = (PullToRefreshListView) ((ViewStub) getView().findViewById(R.id.chat_list_stub)).inflate();
         listView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setShowIndicator(false);
